Monthly finance totals only change when the profile, an event or an expense changes. If the finance data stays open while an appointment begins, its amount stays under prediction and its prepay stays counted until something unrelated is touched. The covered range of months is also fixed when the calculation starts, so it goes stale after a month ends or the profile changes to another time zone.

Please make the stored totals follow the clock: started events should move to income within about a minute, and the range should follow the current month in the active profile's time zone. Avoid rebuilding records when nothing has changed.

The totals depend on three things: the events, the expenses and the current time. The present code only reacts to the first two. In run, the event and expense streams are combined and each combined emission goes to calculateFinances, which reads DateTime.now() once and uses that value to split events into completed and planned. Nothing causes another reading of the clock, so the split is right at the moment of the last emission and drifts afterwards.

A concrete case shows it. Take an event at 14:30 with a price of 100.0, a prepay of 20.0 and no companion, and a calculation at 14:00. The comparison event.startDateInMills <= now is false, so the month record gets a prediction of 100.0 with a count of 1, an income of 0.0, and a prepay of 20.0 with a count of 1. At 15:00 the appointment is under way, yet if neither stream emits, the record still holds exactly those figures. A user looking at income sees a total that is an hour out of date.

The window has the same flaw on a longer scale. startTime and endTime are computed at the top of run and captured by both subscriptions. A run on 31 May covers February 1 through September 1, and it still covers that range on 1 June, when a fresh run would cover March 1 through October 1. An event on 10 September is therefore missing until someone starts the calculation again. The finance view model starts run with its own worker scope, so how long that staleness lasts depends on how long that scope lives.

There is also a time zone side to it. The window takes the month from TimeHelper, probably as the device sees it, and then reinterprets the field values in the profile's zone with withZoneRetainFields. The month keys, by contrast, are derived from the instant in the profile's zone. Around the turn of a month those two can disagree about which month is current. The window's zone is also read only at the top of run, before any profile emission, so a later switch of profile keeps a window built for the earlier zone.

I want one source of time for both problems. A small cold flow emits the current millis immediately and then repeats after a fixed step. The window is that flow mapped to a pair of bounds and reduced to distinct values. The event split is the same flow reduced to the moments at which the number of started events changes. Both consumers then state what they depend on, and neither has to work out when it will next be out of date.

The obvious alternative is to compute the next interesting instant, such as the earliest future start or the next month, and call delay for exactly that long. I don't trust that on a phone. A coroutine delay is generally based on a clock that need not advance in deep sleep, and it knows nothing of the user changing the wall clock. A three hour delay could finish much later than the appointment. Rechecking the wall clock every 60 seconds recovers from both, and it also copes with the clock moving backwards, at the price of being up to about a minute late. For monthly totals that is acceptable.

Polling must not mean rebuilding every minute, because calculateFinances calls deleteAll before writing the months back. That is why the ticks pass through distinctUntilChangedBy with a count of started events as the key. For a fixed list, the set of events with a start at or before now is determined by its size, since moving now forward can only add events and moving it back can only take them away. An equal count therefore means an identical split, and no rebuild is needed. Removed events are left out of the count, because their branch in updateByEvents returns before the time comparison and their contribution does not depend on now.

The count and the totals have to agree on the boundary. Today the rule appears twice in updateByEvents, as startDateInMills > now for prepay and startDateInMills <= now for completion. A third copy for the trigger would invite a mismatch, where an event starting exactly at now changes the totals without waking the calculation. I put the comparison in one helper, hasStarted, keep it inclusive, and use it in all three places.

For the same reason, now has to travel with the data. If the trigger used one reading and calculateFinances took another, an event could fall between the two and cause a needless second rebuild. So the tick's value is passed along with the lists, and calculateFinances takes it as a parameter. If a calculation is slow and its now is slightly old, the next tick is compared with the value that was actually emitted and catches whatever has started since.

The expense subscription has to move as well. It is currently created once beside the profile chain with the fixed bounds, so even a moving event window would leave expenses behind. I combine events and expenses inside the flatMapLatest of the window, which itself sits inside the flatMapLatest of the profile. A new month or a new profile then cancels both subscriptions and opens both with the same bounds, and combine still waits for each side before anything is calculated. While those are reopening, the stored records stay as they were, because wiping only happens in calculateFinances.

For the window I take the current instant in the profile's zone, truncate it to the start of the month, and go back three months and forward four. From May that gives February 1 and September 1, the same range as now, since the old code adds three months to the next month's start. The truncation already exists in both groupByMonth overloads, so I share it as a function on DateTime instead of writing it a third time. The month keys keep the same chain of field changes, which matters because getByMonth looks records up by that value. TimeHelper is then no longer needed here.

Going back to the 14:30 example, the first check at 14:00 sees zero started events and stores the prediction of 100.0 as before. Checks until 14:29 give the same count and are dropped. The first check at or after 14:30 gives a count of 1, the record is rebuilt, and it now holds an income of 100.0 with a count of 1, a prediction of 0.0 and a prepay of 0.0. In the month example, the first check after midnight on 1 June in the profile's zone yields March 1 and October 1, and the September event comes in through the new subscription.

For callers, run keeps its signature and still launches its collection in the scope it is given. The difference is that the work in that scope now includes a waiting loop, which ends when the scope is cancelled because delay is cancellable. Two loops are active at a time, one for the window and one for the split. Each wakes once a minute to do a count or a zone lookup, which I expect to be negligible, though it is worth checking that the zone lookup is a cheap read.

Tests should control both the joda clock and virtual coroutine time, and should use a scope they cancel, since advancing until idle would never finish with an endless clock. I would pin down that an event crossing its start moves from prediction to income without any repository emission, that a start exactly equal to now counts as completed, that several steps with no crossing cause no second deleteAll, and that a removed event passing its start triggers nothing. For the window, a month change should reopen both subscriptions with matching bounds, and a switch to a profile in another zone should produce bounds in that zone.

@@ -1,7 +1,8 @@
 /*
- * Keeps stored monthly finance records in step with the current profile's events and with
- * expenses. run works out a fixed window once, observes events and expenses in that window, and
- * combines the two streams. On each combined emission, calculateFinances wipes every record and
+ * Keeps stored monthly finance records in step with the current profile's events, with expenses
+ * and with the clock. run observes events and expenses in a window of months around the current
+ * one, combines the two streams, and moves the window when a new month starts. On each combined
+ * emission, and whenever an event's start time passes, calculateFinances wipes every record and
  * rebuilds it month by month. Events and expenses are grouped by the first instant of their month
  * in the profile's time zone, and both passes write into the same month record through calculate.
  */
@@ -10,15 +11,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
-import ru.torlalin.data.utils.TimeHelper
 import ru.torlalin.domain.interactors.FeatureController
 import ru.torlalin.domain.models.FinanceInfo
 import ru.torlalin.domain.models.event.Event
@@ -41,44 +46,85 @@
 	
 	companion object {
 		private const val TAG = "FinanceCalculator"
-	}
-	
-	/**
-	 * Whenever profile or event changed recalculate finance info
+		
+		// How often the wall clock is checked, and so how late a started event or a new month can
+		// be noticed.
+		private const val CLOCK_STEP_MILLIS = 60_000L
+	}
+	
+	/**
+	 * Recalculates finance info whenever the profile, an event or an expense changes, when an
+	 * event starts and when a new month begins
 	 */
 	fun run(coroutineScope: CoroutineScope) = coroutineScope.launch {
 		Timber.tag(TAG).d("run: ")
 		
-		// The window is computed once per run and never moves. For example, a run in May covers
-		// February 1 through September 1, since the next month's start is June 1 and three months
-		// are added to it. withZoneRetainFields keeps the field values but reads them in the
-		// profile's zone.
-		val startTime = TimeHelper.getFirstDayOfCurMonth().withZoneRetainFields(privateProfileRepository.getProfileDateTimeZoneNew()).minusMonths(3).millis
-		val endTime = TimeHelper.getFirstDayOfNextMonth().withZoneRetainFields(privateProfileRepository.getProfileDateTimeZoneNew()).plusMonths(3).millis
-		
-		// Repeated profile emissions with the same profileId are dropped. Switching profile
-		// cancels the previous event subscription through flatMapLatest.
-		val profileIdFlow = privateProfileRepository.observeProfileNew()
+		// Repeated profile emissions with the same profileId are dropped. Switching profile or
+		// moving the window cancels the previous event and expense subscriptions through
+		// flatMapLatest. combine emits only after both streams have emitted, then again on each
+		// change of either, pairing it with the latest value of the other. The collection runs as
+		// its own job in the caller's scope.
+		privateProfileRepository.observeProfileNew()
 				.filterNotNull()
 				.distinctUntilChangedBy { it.profileId }
 				.flatMapLatest { profile ->
 					Timber.tag(TAG).d("run: profile updated: ${profile.profileId}")
-					eventRepository.observeAllEventModelsInRange(startTime, endTime, profile.profileId)
-				}
-		
-		val expenses = expensesRepository.subscribeMonthExpenses(startTime, endTime)
-		
-		// combine emits only after both streams have emitted, then again on each change of either,
-		// pairing it with the latest value of the other. The collection runs as its own job in the
-		// caller's scope.
-		profileIdFlow.combine(expenses) { event, expense -> event to expense }
-				.onEach { calculateFinances(it) }.launchIn(coroutineScope)
-	}
-	
-	private suspend fun calculateFinances(events: Pair<List<Event>, List<Expense>>) {
-		val (allEvents, allExpenses) = events
-		val now = DateTime.now().millis
-		
+					observeWindow().flatMapLatest { (startTime, endTime) ->
+						val expenses = expensesRepository.subscribeMonthExpenses(startTime, endTime)
+						eventRepository.observeAllEventModelsInRange(startTime, endTime, profile.profileId)
+								.combine(expenses) { event, expense -> event to expense }
+					}
+				}
+				.flatMapLatest { (events, expenses) ->
+					observeEventStarts(events).map { now -> Triple(events, expenses, now) }
+				}
+				.onEach { (events, expenses, now) -> calculateFinances(events, expenses, now) }
+				.launchIn(coroutineScope)
+	}
+	
+	/**
+	 * Emits the current time at once and then after every step. Short steps are used instead of one
+	 * long delay up to a known moment, because a delay may not advance while the device sleeps and
+	 * does not notice a change of the wall clock.
+	 */
+	private fun observeClock(): Flow<Long> = flow {
+		while (true) {
+			emit(DateTime.now().millis)
+			delay(CLOCK_STEP_MILLIS)
+		}
+	}
+	
+	/**
+	 * Emits the start and end of the observed window, and emits again only when they change. For
+	 * example, in May the window covers February 1 through September 1, and when June starts in the
+	 * profile's zone it moves to March 1 through October 1.
+	 */
+	private fun observeWindow(): Flow<Pair<Long, Long>> {
+		return observeClock()
+				.map { now ->
+					val month = getStartOfMonth(DateTime(now, privateProfileRepository.getProfileDateTimeZoneNew()))
+					month.minusMonths(3).millis to month.plusMonths(4).millis
+				}
+				.distinctUntilChanged()
+	}
+	
+	/**
+	 * Emits the current time at once, and again only when the set of started events differs. For a
+	 * fixed list an equal count means the same set. Removed events are skipped, since their share
+	 * of the totals does not depend on time.
+	 */
+	private fun observeEventStarts(events: List<Event>): Flow<Long> {
+		return observeClock()
+				.distinctUntilChangedBy { now ->
+					events.count { it.status != EventStatus.REMOVED && hasStarted(it, now) }
+				}
+	}
+	
+	private suspend fun calculateFinances(
+			allEvents: List<Event>,
+			allExpenses: List<Expense>,
+			now: Long,
+	) {
 		// Clearing first stops months that no longer have events or expenses from keeping old
 		// totals. The expense pass runs after the event pass and reads back the record it saved,
 		// so both sets of fields end up in one month record.
@@ -154,13 +200,12 @@
 			
 			// Prepay is counted only for future events, so such an event also counts toward the
 			// prediction.
-			if (event.prepay > 0 && event.startDateInMills > now) {
+			if (event.prepay > 0 && !hasStarted(event, now)) {
 				prepaySum += event.prepay
 				prepayCount++
 			}
 			
-			// An event starting exactly at now counts as completed.
-			if (event.startDateInMills <= now) {
+			if (hasStarted(event, now)) {
 				completedSum += getAmount(event)
 				completedCount++
 			} else {
@@ -180,6 +225,14 @@
 		)
 	}
 	
+	/**
+	 * Decides both how an event is counted and when the totals are recalculated. An event starting
+	 * exactly at now counts as completed.
+	 */
+	private fun hasStarted(event: Event, now: Long): Boolean {
+		return event.startDateInMills <= now
+	}
+	
 	private fun getAmount(event: Event): Double {
 		// In salon mode, or when there is no companion, the full price counts; otherwise only
 		// sumMaster counts.
@@ -195,20 +248,22 @@
 	 * For example, an event on the 17th at 14:30 maps to the 1st at 00:00, which is the month key.
 	 */
 	private suspend fun groupByMonth(item: Event): Long {
-		return DateTime(item.startDateInMills, privateProfileRepository.getProfileDateTimeZoneNew())
+		return getStartOfMonth(DateTime(item.startDateInMills, privateProfileRepository.getProfileDateTimeZoneNew())).millis
+	}
+	
+	private suspend fun groupByMonth(item: Expense): Long {
+		return getStartOfMonth(DateTime(item.date, privateProfileRepository.getProfileDateTimeZoneNew())).millis
+	}
+	
+	/**
+	 * First day of the month at midnight, in the zone that dateTime already carries. Used for both
+	 * the month keys and the window, so that they agree on where a month begins.
+	 */
+	private fun getStartOfMonth(dateTime: DateTime): DateTime {
+		return dateTime
 				.withDayOfMonth(1).withHourOfDay(0)
 				.withMinuteOfHour(0)
 				.withSecondOfMinute(0)
 				.withMillisOfSecond(0)
-				.millis
-	}
-	
-	private suspend fun groupByMonth(item: Expense): Long {
-		return DateTime(item.date, privateProfileRepository.getProfileDateTimeZoneNew())
-				.withDayOfMonth(1).withHourOfDay(0)
-				.withMinuteOfHour(0)
-				.withSecondOfMinute(0)
-				.withMillisOfSecond(0)
-				.millis
 	}
 }
